The About screen tests pack too much into one case, and some behaviour goes unchecked. A wrong version label stops the sharing checks from running at all. Nothing verifies that merely opening the share sheet leaves the app unshared, or that the download row starts one thing only. Please separate the label, share sheet and completed share checks so each fails on its own. Also make sure that nothing is shared or announced before a platform is picked, and that each link row launches exactly one intent. Every existing check must stay.

The case showsTheVersionAndSharesTheApp does three jobs in a row. It opens About and compares the visible labels, then taps the share button and looks for a forbidden copy-link choice, then taps the tv_wechat row and goes on to the finished share. JUnit stops a method at its first failed assertion, so a version label that moves on from 5.1.0 hides everything about sharing. Somebody reading that failure cannot tell whether sharing still works.

There is also a real hole in the middle of that flow. The recorded shares are cleared before the tap on btn_share, and they are only counted after a platform has been tapped. The count therefore covers two taps, and nothing says which of them produced the record. The same goes for the success toast: the comment says it marks the finished share, but nothing establishes that it was not already there when the sheet opened.

Suppose ShareActivity sent the share as soon as it opened, showed its toast, and then ignored the platform row. At the moment of the platform tap the list already holds one record and the latest toast already reads 分享成功. The present case waits for a toast that is there already and finds the one record it expects, so it can pass if the contents match. With the new sheet case, the same behaviour fails at once, because the expected size is 0 and the actual size is 1.

So I split the method by what the user does. One case reads the labels, one opens the sheet and stops there, and one goes through to the completed share. The sheet case keeps the copy-link check and adds two more: no record exists, and the latest toast is not the success one. I compare with the literal on the left, so a null toast text, which is what I expect if no toast has been shown, simply gives false and needs no separate guard.

Both sharing cases need the same opening steps, so I put them in a small helper, openShareSheet, next to openAbout. The clearing belongs in it, and it has to come before the tap on the share button. If it ran after the sheet was open, it would wipe out exactly the premature record that the new case is meant to catch. I considered adding the zero check in the middle of the old method instead. That would close the hole, but a label failure would still mask it, and the method would grow longer still.

The link case has a smaller gap of the same sort. It takes one intent after tapping btn_website and another after tapping the download row, and checks the action and address of each. After the download address it stops, so a second activity started by that tap passes unnoticed. If the download row sent its VIEW intent twice, the present lines take the first, find the right address and finish green. Asking the queue once more and expecting null turns that into a failure.

For the website row an extra intent is already caught, but in the wrong place. If that row fired twice, the leftover intent would be the one picked up as the download, and the download address check would fail with the website address in its message. That points the reader at a row that is fine. An assertNull straight after the website address check puts the failure where the fault is. It should hold today, because the existing case already relies on the next intent in the queue being the one from the download tap.

I keep the two links in one case and do not split them as well. Tapping both rows from the same screen is itself a situation worth covering, and the existing comment about intents being consumed in order explains why it works. That comment stays true, since the additional call finds an empty queue and consumes nothing. The price is that a website failure still hides the download checks, but with the rows now checked for leftovers, the failure at least names the right row.

The class comment has to change too, because it speaks of two tests and describes the first as covering both labels and sharing. The cost of the split is two more trips through login and Settings, which I accept for independent failures. What still has to be confirmed by running the class is that the sheet shows no success toast of its own on opening and that the share list comes back empty, not null, once cleared; both are probably so, given how the list is already read by its size.

@@ -1,14 +1,15 @@
 /*
- * Drives the About screen reached from Settings through two Robolectric tests, each of which
- * starts by logging in and tapping the About row. The first test reads the visible labels and
- * follows the share button into ShareActivity. It then checks the single record OnekeyShare kept
- * for a WeChat share. The second test checks that the website row and the download row each fire a
- * VIEW intent with a fixed address.
+ * Drives the About screen reached from Settings through Robolectric tests, each of which starts by
+ * logging in and tapping the About row. One test reads the visible labels. Two follow the share
+ * button into ShareActivity: one checks that the open sheet has shared nothing yet, the other
+ * checks the single record OnekeyShare kept for a WeChat share. The last test checks that the
+ * website row and the download row each fire one VIEW intent with a fixed address, and no more.
  */
 package com.garrarex.android.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,37 @@
         return next(settings, AboutActivity.class).get();
     }
 
+    /**
+     * Taps the share button on About and hands back the sheet it started. The recorded shares are
+     * emptied before the tap, so whatever is recorded afterwards comes from this sheet, including
+     * anything it might share just by opening.
+     */
+    private ShareActivity openShareSheet(AboutActivity about) {
+        OnekeyShare.clearSharesForTest();
+        tap(about.findViewById(R.id.btn_share));
+        return next(about, ShareActivity.class).get();
+    }
+
     @Test
-    public void showsTheVersionAndSharesTheApp() {
+    public void showsTheVersionAndTheRows() {
         AboutActivity about = openAbout();
         String shown = visibleTexts(about.getWindow().getDecorView());
         assertTrue(shown, shown.contains("版本\n5.1.0\n官方网站\n分享给朋友\n下载推荐应用"));
+    }
 
-        // Empties the recorded shares first, so the size check below counts only the share made by
-        // this tap.
-        OnekeyShare.clearSharesForTest();
-        tap(about.findViewById(R.id.btn_share));
-        ShareActivity share = next(about, ShareActivity.class).get();
+    @Test
+    public void theShareSheetSharesNothingUntilAPlatformIsPicked() {
+        ShareActivity share = openShareSheet(openAbout());
         // The share sheet opened from About must not offer a copy-link choice.
         assertFalse(texts(share).contains("复制链接"));
+        // Opening the sheet is not a share yet: nothing is recorded and no success is announced.
+        assertEquals(0, OnekeyShare.getSharesForTest().size());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pickingAPlatformSharesTheApp() {
+        ShareActivity share = openShareSheet(openAbout());
         tap(share.findViewById(R.id.tv_wechat));
         // The record is read only after the success toast appears, since the toast marks that the
         // share finished.
@@ -73,6 +92,8 @@
         Intent site = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://site.example/", site.getDataString());
+        // A leftover intent would otherwise be mistaken for the download row's below.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Both rows start activities from this same screen, and each getNextStartedActivity call
         // takes the next intent in order, so the website's intent has already been consumed here.
@@ -80,5 +101,6 @@
         Intent download = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://site.example/l/app/android?app_name=hepai", download.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
